The region picker forgets the region every time. Someone who opens a region's form, comes back and taps the tile again sees nothing checked and must find their region again. If they press OK at once, they only get a toast. The dialog should start with the region whose form was last opened already checked.

Today student_form_region_select sets SELECTED_ID back to -1 on entry. It also passes a literal -1 as the checked item to setSingleChoiceItems, so every dialog opens empty. The comment above SELECTED_ID calls this deliberate. For a user, though, it means repeated work. The usual path is to pick a region, open its form in the browser, return to this screen and open the same region's form again. Each time they have to scroll the eight REGIONS and tap one. If they press OK straight away, the else branch shows "Please select Region" and the dialog closes.

I will keep a second field, lastRegionId, starting at -1. It is written only inside the OK branch, right after startActivity(intent) returns. A row tapped and then abandoned is therefore not remembered, and neither is a launch that throws. On entry, SELECTED_ID is set from lastRegionId, and that same value goes to setSingleChoiceItems as the checked item. The radio mark and the value OK reads then always agree. I considered writing lastRegionId from the single-choice listener instead. That would remember a choice the user backed out of, and the old comment rightly warns against carrying that over. Persisting the choice in preferences is more than this screen needs. Keeping it for the life of the activity covers the return-from-browser case, which probably does not recreate the activity.

Example: the user checks SOLAPUR (position 5) and presses OK, which opens URL[5]. They come back and tap the tile. Today SELECTED_ID is -1 and nothing is checked, so OK shows the toast. Afterwards SOLAPUR is checked, SELECTED_ID is 5, and OK opens URL[5] at once. On a first open, lastRegionId is -1, so behaviour is unchanged: nothing is checked and OK still gives the toast. The OK branch's comment about the nothing-picked case stays true. The comments on SELECTED_ID and on setSingleChoiceItems no longer are, so I rewrite both.

A Robolectric test should pin this down. It picks a row, presses OK, reopens the dialog, and checks that the list's checked position equals the earlier row. A second case taps a row, dismisses the dialog without OK, reopens it, and expects nothing checked.

@@ -63,13 +63,19 @@
 
 
     /**
-     * -1 means no region is picked. It is reset each time the dialog opens, so a choice from an
-     * earlier dialog never carries over.
+     * -1 means no region is picked. Each time the dialog opens it starts from the region whose
+     * form was last opened from this screen, or from -1 if none has been opened yet.
      */
     int SELECTED_ID = -1;
 
+    /**
+     * Position of the region whose form was last opened, or -1. It is only set when OK actually
+     * opens a form, so a row tapped in a dialog that was then dismissed is not remembered.
+     */
+    int lastRegionId = -1;
+
     public void student_form_region_select() {
-        SELECTED_ID = -1;
+        SELECTED_ID = lastRegionId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Region");
 
@@ -82,9 +88,9 @@
 
 
 
-        // Starting at -1 leaves no item checked. Tapping a row only records its position and does
-        // not close the dialog.
-        builder.setSingleChoiceItems(REGIONS, -1, new DialogInterface.OnClickListener() {
+        // The last opened region starts checked; at -1 no item is checked. Tapping a row only
+        // records its position and does not close the dialog.
+        builder.setSingleChoiceItems(REGIONS, SELECTED_ID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 SELECTED_ID = position;
@@ -103,6 +109,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(URL[SELECTED_ID]));
                     startActivity(intent);
+                    lastRegionId = SELECTED_ID;
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select Region", Toast.LENGTH_SHORT).show();
                 }
